The duplicate-audio scan does three unrelated jobs inline in one deeply nested method. It picks audio files with a four-way chain of case-sensitive extension checks. It reads and double-hashes each file. It files the result into the hash groups, and there it builds the same item two times over in near-identical branches. That makes it hard to see what counts as an audio file, hard to change the grouping rules, and easy for the two branches to drift apart. The scan should be easier to read and change. Its results must stay exactly as they are: the same files picked, the same keys, the same flags, the same posts.

Today scanDirectory walks each directory and counts every entry in filesScanned. For each file that is not a directory, it tests the name against ".mp3", ".flac", ".wav" and ".ogg" with four chained StringsKt.endsWith calls, each with false as the ignore-case argument. Inside a try-with-resources on a FileInputStream, the method then reads the file in 100000-byte chunks into an MD5 MessageDigest. It hashes the resulting 16-byte digest once more and turns that into a hex string with BigInteger.toString(16). The same try block then looks the key up in filesByHash, builds a VideoItem, adds it to duplicateGroups or to the existing group, puts the list back, and posts scannedCountLiveData.

The awkwardness is that all of this sits about six levels deep in one method, and the grouping part repeats itself. Both branches compute absolutePath and length and construct a VideoItem with the same first three arguments. The only difference is the last flag. The new-group branch wraps the single item in a fresh LinkedList and then calls duplicateGroups.addAll on that one-element list, which is an indirect way of adding one item. The filesByHash.put at the end runs for both branches, but it only matters for a new key. For an existing key it writes back the list that is already there. A reader has to trace all of that to see that the rule is simple: the first file with a hash is the visible, unflagged entry, and every later file is flagged and kept only in its group.

I want to split the work into three small private pieces that match these jobs. One piece answers "is this an audio file" from a single array of extensions. One piece turns a file into its content key. One piece records a file under a key. scanDirectory then reads as a walk: count the entry, recurse into directories, and for audio files hash, record and post the running count.

For the extension test, I keep StringsKt.endsWith with false, so the match stays case-sensitive exactly as now. The only difference is that the four suffixes live in one static array that a loop walks. The order of the checks never mattered, because the old chain was a plain or and the suffixes cannot both match one name. I considered lower-casing the name and accepting "SONG.MP3" as well. That would change which files get scanned, and the task is a behaviour-preserving cleanup, so I leave it alone. The comment that explains the case-sensitivity moves next to the array, where the rule now lives.

The hashing helper keeps the try-with-resources, the 100000-byte buffer, "MD5", the second digest of the 16 digest bytes and the toString(16) conversion. A key is still the MD5 of the file's MD5 digest, and it can still be shorter than 32 characters. The read loop becomes the usual assign-and-test form, looping while read returns something other than -1 and still skipping a zero-length read. That gives the same number of update calls with the same byte ranges. The helper declares IOException and NoSuchAlgorithmException, so scanDirectory keeps the single multi-catch it has today. That matters for behaviour. Today a read error throws out of the try block before any grouping or posting happens, and the file is silently skipped. With the helper, a throw from the hash call likewise skips both the recording and the count post, because both follow it inside the same try.

One small difference is real but not observable. The input stream now closes before the file is recorded, not after. Nothing in the grouping touches the stream, so nothing depends on that timing, and closing early is if anything better.

The recording helper builds the VideoItem once. It passes fileName, the absolute path and the length, and it sets the flag to whether a list already exists for the key. For an existing list it appends the item and does nothing else, as now. For a new key it creates the LinkedList, adds the item, puts the list into filesByHash, adds the same item to duplicateGroups, and posts a fresh ArrayList copy to groupsLiveData. Posting a copy stays important, because scanDirectory runs off the main thread and keeps mutating duplicateGroups. The put moves into the new-key branch, since that is the only branch where it changes anything. The put now happens before the duplicateGroups add and the post rather than after them. All three happen on the scanning thread before it moves on, and filesByHash is only read afterwards by the coroutine, so no reader can see the difference. getAbsolutePath is still called before length, in the same order as today.

The scannedCountLiveData post and its comment stay in scanDirectory, right after the record call. The count belongs to the walk, not to grouping, and keeping it there shows plainly that it posts only for audio files that hashed successfully. That is the same condition it has today.

Nothing outside the class should notice. The fields keep their names, types and visibility. The coroutine resets filesScanned, counter, duplicateGroups and filesByHash, calls scanDirectory, and then walks filesByHash.values to build the titled list, and all of that keeps working. The fragment observes the three LiveData fields and reads filesScanned, and none of those change. All the new members are private, so no caller can start depending on them. No import is added or dropped: LinkedList, BigInteger, MessageDigest and StringsKt are all still used.

Two examples show the behaviour on both sides of the change. Take a directory with "a.mp3" and "b.mp3" of identical content plus "notes.txt". Both now and after, filesScanned ends at 3. "notes.txt" is skipped. "a.mp3" gets a new key, becomes a VideoItem flagged false in duplicateGroups, and one copy of a one-element list is posted. "b.mp3" gets the same key and is appended to that group flagged true, with no groups post. scannedCountLiveData receives two of the values 1, 2 and 3, depending on the visit order listFiles gives. Now add "SONG.MP3". It is counted in filesScanned but never hashed, before and after, because the loop uses the same case-sensitive endsWith.

A test should pin these points down on a temporary directory tree. Two identical audio files and one different one should give two keys in filesByHash and two entries in duplicateGroups, both flagged false. The shared key's list should hold two items, the second flagged true. An upper-case extension and a non-audio file should count toward filesScanned but appear in no group. A nested subdirectory should still be walked, and a key for a known byte content should equal the hex of MD5 applied to MD5 of those bytes. It is also worth asserting that groupsLiveData is posted once per distinct key and never for a repeat. A file that cannot be opened should leave both the maps and the posted count untouched.

@@ -33,6 +33,12 @@
 import models.VideoItem;
 
 public final class AudiosViewModel extends AndroidViewModel {
+    /**
+     * Name endings that mark a file as audio. The match is case-sensitive. For example,
+     * "song.mp3" is hashed but "SONG.MP3" is skipped.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".wav", ".ogg"};
+
     public MutableLiveData<ArrayList<VideoItem>> groupsLiveData = new MutableLiveData<>();
     /**
      * Holds one entry per distinct hash, namely the first file found with it. The later matches
@@ -56,6 +62,16 @@
         fileHashTitle = string;
     }
 
+    private static boolean isAudioFile(String fileName) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            // The false argument makes the match case-sensitive.
+            if (StringsKt.endsWith(fileName, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * listFiles returns null for a path that is not a readable directory, and then nothing
      * happens. Subdirectories are handled by recursion, so the call depth follows the tree depth.
@@ -69,56 +85,11 @@
                     scanDirectory(file);
                 } else {
                     String fileName = file.getName();
-                    // The false argument makes the match case-sensitive. For example, "song.mp3"
-                    // is hashed but "SONG.MP3" is skipped.
-                    if (StringsKt.endsWith(fileName, ".mp3", false) || StringsKt.endsWith(fileName, ".flac", false) || StringsKt.endsWith(fileName, ".wav", false) || StringsKt.endsWith(fileName, ".ogg", false)) {
-                        // The stream is closed on every way out, a read error included.
-                        try (FileInputStream input = new FileInputStream(file)) {
-                            // The file is read in chunks of 100,000 bytes. A read that returns 0
-                            // adds nothing, and -1 ends the loop.
-                            byte[] buffer = new byte[100000];
-                            MessageDigest digest = MessageDigest.getInstance("MD5");
-                            int numRead = 0;
-                            while (numRead != -1) {
-                                numRead = input.read(buffer);
-                                if (numRead > 0) {
-                                    digest.update(buffer, 0, numRead);
-                                }
-                            }
-
-                            // The key is the MD5 of the file's MD5 digest.
-                            byte[] digestBytes = digest.digest();
-                            // digest() resets the MessageDigest, so this call hashes only the 16
-                            // bytes of the first digest.
-                            byte[] secondHashedBytes = digest.digest(digestBytes);
-                            BigInteger bigInt = new BigInteger(1, secondHashedBytes);
-                            // toString(16) drops leading zeros, so a key can be shorter than 32
-                            // characters. Every file goes through the same steps, so equal
-                            // contents still give equal keys.
-                            String uniqueFileHash = bigInt.toString(16);
-
-                            List<VideoItem> fileList = filesByHash.get(uniqueFileHash);
-                            // The first file with this hash is flagged false and becomes the
-                            // visible entry for its group.
-                            if (fileList == null) {
-                                fileList = new LinkedList<>();
-                                String absolutePath = file.getAbsolutePath();
-                                long length = file.length();
-                                fileList.add(new VideoItem(fileName, absolutePath, length, false));
-                                duplicateGroups.addAll(fileList);
-                                // A copy is posted, so the main thread never reads the list this
-                                // thread goes on changing.
-                                groupsLiveData.postValue(new ArrayList<>(duplicateGroups));
-                            } else {
-                                String absolutePath = file.getAbsolutePath();
-                                long length = file.length();
-                                // Each later file with the same hash is flagged true and added
-                                // only to the existing group list, with nothing posted.
-                                fileList.add(new VideoItem(fileName, absolutePath, length, true));
-                            }
-                            // This put is what stores a new group. For an existing key it puts
-                            // back the same list.
-                            filesByHash.put(uniqueFileHash, fileList);
+                    if (isAudioFile(fileName)) {
+                        // A read error skips the file: it is neither recorded nor posted.
+                        try {
+                            String uniqueFileHash = hashFileContents(file);
+                            recordFile(file, fileName, uniqueFileHash);
                             // Already counted once when visited above.
                             scannedCountLiveData.postValue(filesScanned);
                         } catch (IOException | NoSuchAlgorithmException exception) {
@@ -128,4 +99,52 @@
             }
         }
     }
+
+    /**
+     * The key is the MD5 of the file's MD5 digest. toString(16) drops leading zeros, so a key can
+     * be shorter than 32 characters. Every file goes through the same steps, so equal contents
+     * still give equal keys.
+     */
+    private static String hashFileContents(File file) throws IOException, NoSuchAlgorithmException {
+        // The stream is closed on every way out, a read error included.
+        try (FileInputStream input = new FileInputStream(file)) {
+            // The file is read in chunks of 100,000 bytes. A read that returns 0 adds nothing,
+            // and -1 ends the loop.
+            byte[] buffer = new byte[100000];
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            int numRead;
+            while ((numRead = input.read(buffer)) != -1) {
+                if (numRead > 0) {
+                    digest.update(buffer, 0, numRead);
+                }
+            }
+            byte[] digestBytes = digest.digest();
+            // digest() resets the MessageDigest, so this call hashes only the 16 bytes of the
+            // first digest.
+            byte[] secondHashedBytes = digest.digest(digestBytes);
+            return new BigInteger(1, secondHashedBytes).toString(16);
+        }
+    }
+
+    /**
+     * The first file with a hash is flagged false, starts a new group and becomes the visible
+     * entry for it. Each later file with the same hash is flagged true and added only to the
+     * existing group list, with nothing posted.
+     */
+    private void recordFile(File file, String fileName, String uniqueFileHash) {
+        List<VideoItem> fileList = filesByHash.get(uniqueFileHash);
+        boolean isDuplicate = fileList != null;
+        VideoItem item = new VideoItem(fileName, file.getAbsolutePath(), file.length(), isDuplicate);
+        if (isDuplicate) {
+            fileList.add(item);
+        } else {
+            fileList = new LinkedList<>();
+            fileList.add(item);
+            filesByHash.put(uniqueFileHash, fileList);
+            duplicateGroups.add(item);
+            // A copy is posted, so the main thread never reads the list this thread goes on
+            // changing.
+            groupsLiveData.postValue(new ArrayList<>(duplicateGroups));
+        }
+    }
 }
